The emoji panel in the chat input dialog behaves poorly once people really edit with it. A tapped emoji always lands at the end of the text, even when the caret is in the middle or some text is selected. Pages are laid out for a fixed height each time the dialog opens on the panel, even if a keyboard height is already known, and they ignore later height changes. Each such opening also repeats the page set-up. Emojis should go in at the caret, replacing any selection. Pages should match the latest keyboard height, and the current page should survive reopening and resizing.

Three symptoms come from the same stretch of code, so I treat them as one rework of the emoji panel. setupEmojiPager does everything at once: it reloads the emoji strings, computes the page count, creates an adapter for a given height, registers a page listener and rebuilds the dots. Only the adapter depends on the height. Because the other steps are tied to it, calling the method a second time is never cheap and never neutral.

The most visible problem is the item click. It looks up the emoji string and calls messageInput.append(name), which always writes at the end. The delete button next to it sends a DEL key pair to the same EditText, and that acts at the caret. So the two halves of one panel disagree about where editing happens, and someone correcting a word in the middle of a message sees emojis appear somewhere else.

Take the text "hello world" with the caret after "hello", at offset 5, and an emoji string of two chars. Today the result is "hello world" followed by the emoji, with the caret still at 5. With the new lines, from and to are both 5 and tail is 6. The text becomes "hello", the emoji, then " world", its length is 13, and the caret goes to 13 minus 6, which is 7, right behind the emoji.

With "world" selected in the same text, the range is 6 to 11. Today the selected word stays and the emoji follows it. Afterwards the emoji replaces the word, as typing a character would, and the caret ends at 8. A selection dragged from right to left reports its start after its end, so I order the two offsets with Math.min and Math.max before replacing.

I compute the caret from the untouched tail, not from the start plus the emoji's length. If the field has an input filter that shortens or refuses the insertion, start plus length could point past the end of the text or skip over characters the user wrote. Counting back from the end is right whatever the filter lets through. If the field has no selection at all, the offsets are negative, and I keep the present append as the fallback.

The second problem is height. When the dialog opens on the panel, it calls setupEmojiPager(DensityUtil.dpToPx(270)) every time, on the grounds that no keyboard height has been measured. That reason holds only until the keyboard has appeared once. In the layout listener, initialHeightPending lets the first measured height through and then blocks all later ones, so whichever of the two paths ran last decides the layout of the pages.

At density 3, 270 dp is 810 px. Suppose the dialog first opens on the panel, then the keyboard appears and measures 900 px, and later the dialog opens on the panel again. Today the pages are built for 810, then for 900, then for 810 again, and the next keyboard pass does not correct them because the flag is already false. With pagerHeight they are built for 810, then for 900, and the third opening leaves them alone. If the keyboard later measures 960, they are rebuilt for 960.

So I replace the boolean with the height the pages were built for, with 0 meaning that none exist yet. setupEmojiPager returns without doing anything when the requested height equals that value. The layout listener can then call it on every pass where the keyboard is visible, and the panel branch uses the 270 dp default only while pagerHeight is still 0. Keeping the boolean and resetting it on dismiss would be a smaller change, but it would still miss a keyboard that changes height while the dialog is open, and the panel opening would still fall back to 270 dp.

The third problem is accumulation. Every call adds a new OnPageChangeListener to the same ViewPager and none is ever taken off. After three openings on the panel, one swipe runs the dot loop three times. The result looks right because each pass paints the same dots, but the work grows with every opening. The page listener, the strings, the page count and the dots do not depend on the height, so they move into an initialisation step that runs once from the constructor, as soon as the pager and the dot layout have been looked up. ownerActivity is already in use before that point in the constructor, so its resources are available there.

Rebuilding only on a height change raises the question of which page is shown. Setting a new adapter on a ViewPager that already has one takes it back to page 0. Today that happens on every panel opening. I read getCurrentItem() before replacing the adapter and restore it with setCurrentItem(page, false) afterwards, without animation. The emoji list is the same for both adapters, so the position should mean the same thing in each. When the page is not 0, restoring it reports a selection to the single page listener, which repaints the dots. When it is 0, the dots already mark the first page.

A visible consequence is that reopening on the panel keeps the page the user last looked at instead of going back to the first. I think that is what people expect, and it is part of what is asked for. Since the restored position comes from the pager, I do not need to store the page separately or touch the modulo in dotIndexFor, which still runs only when there is at least one page.

If the emoji array fails to load, the exception is swallowed as it is now and the list stays empty. No listener or dots are set up in that case, and setupEmojiPager skips its body. The load is attempted once per dialog instead of once per set-up, which is reasonable for a packaged resource, since a second read would most likely fail the same way. The list also no longer gets cleared and refilled while an existing adapter probably still refers to it.

The public surface does not move. Message listeners still receive the text and the dialog through onSend, and PanelToggleTask is still constructed with the dialog, so neither needs any change. Inside the listener the height callback still comes before the pager set-up. One cost remains: if the keyboard reports several intermediate heights while it opens, the pages are rebuilt for each distinct one. That is bounded, and the last value is the correct one, whereas today the first value wins even if it is only intermediate.

Tests should pin down insertion at the start, middle and end of a text, replacement of a selection made in either direction, and the caret offset after each. For the pager, I would check that opening twice on the panel keeps the same adapter, that a new keyboard height produces a new adapter on the same page with the matching dot filled, and that opening on the panel after a measured keyboard does not go back to 270 dp. The EditText cases and the pager cases need a real or simulated Android view environment, because the caret and page behaviour belong to the platform widgets.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,10 @@
      */
     private boolean keyboardShown = false;
     /**
-     * Makes the emoji pager be built only once from the first measured keyboard height; dismiss
-     * does not reset it.
-     */
-    private boolean initialHeightPending = true;
+     * Height in pixels that the current emoji pages were built for, or 0 while none have been
+     * built; dismiss does not reset it, so the next opening reuses the pages.
+     */
+    private int pagerHeight = 0;
     /**
      * Any value other than 1 opens the dialog with the emoji panel instead of the keyboard.
      */
@@ -126,6 +127,8 @@
         ImageView planGiftIV = (ImageView) findViewById(R.id.live_member_gift_iv);
         emojiPager = (ViewPager) findViewById(R.id.conversation_emoji_viewpager);
         pageDotLayout = (LinearLayout) findViewById(R.id.conversation_emoji_dot_layout);
+        // Everything in the panel that does not depend on its height is prepared once, here.
+        initEmojiPanel();
 
         // throttleFirst ignores further taps within one second of a handled tap, so a quick double
         // tap sends only once.
@@ -253,15 +256,18 @@
 
             });
         } else {
-            // In panel mode, the keyboard is hidden and the pager is built at a fixed height of
-            // 270 dp, because no keyboard height has been measured.
+            // In panel mode, the keyboard is hidden and the panel is shown right away.
             emojiButton.setImageResource(R.drawable.app_live_chat_panl);
             emojiPanel.setVisibility(View.VISIBLE);
             panelHidden = false;
             InputMethodManager imm = (InputMethodManager) ownerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
 
-            setupEmojiPager(DensityUtil.dpToPx(270));
+            // 270 dp is only a default for the first opening; pages that already exist are kept,
+            // because they may have been built for a measured keyboard height.
+            if (pagerHeight == 0) {
+                setupEmojiPager(DensityUtil.dpToPx(270));
+            }
         }
         // Each call to show() replaces the previous layout listener with a new one.
         if (null != dialogRoot && null != layoutListener)
@@ -310,12 +316,9 @@
                                 // This is called on every layout pass while the keyboard is
                                 // visible, so heightListener must be set by then.
                                 heightListener.onKeyboardHeightChanged(heightDifference);
-                                if (initialHeightPending) {
-                                    initialHeightPending = false;
-                                    // The pager is built only on the first visible pass, using the
-                                    // keyboard height then measured.
-                                    setupEmojiPager(heightDifference);
-                                }
+                                // The pages are rebuilt only when the keyboard height differs from
+                                // the height they were built for.
+                                setupEmojiPager(heightDifference);
                             }
                         }
                     }
@@ -323,12 +326,12 @@
     }
 
     /**
-     * Loads the emoji strings from the live_chat_emoj array; if loading fails, the list stays
-     * empty and no pager, listeners or dots are set up.
-     */
-    private void setupEmojiPager(int heightDifference) {
+     * Loads the emoji strings from the live_chat_emoj array, then builds the dots and registers
+     * the page listener. Called once from the constructor; if loading fails, the list stays empty
+     * and no pager, listeners or dots are set up.
+     */
+    private void initEmojiPanel() {
         try {
-            emojiList.clear();
             String[] faces = ownerActivity.getResources().getStringArray(R.array.live_chat_emoj);
             Collections.addAll(emojiList, faces);
         } catch (Exception e) {
@@ -337,16 +340,45 @@
         if (emojiList.size() > 0) {
             // 27 emojis per page
             pageCount = emojiList.size() % 27 == 0 ? emojiList.size() / 27 : emojiList.size() / 27 + 1;
-            emojiAdapter = new ConversationEmojiPagerAdapter(ownerActivity, emojiList, heightDifference);
+            buildPageDots();
+
+            emojiPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The dot whose index equals position modulo pageCount is filled, and every
+                    // other dot gets the empty image; missing children are skipped.
+                    int selected = dotIndexFor(position);
+                    for (int i = 0; i < pageCount; i++) {
+                        ImageView dot = (ImageView) pageDotLayout.getChildAt(i);
+                        if (dot != null) {
+                            dot.setImageResource(i == selected
+                                    ? R.drawable.icon_banner_point_fill
+                                    : R.drawable.icon_banner_point);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the emoji pages for a panel of the given height in pixels and stays on the current
+     * page. Does nothing when the pages already have that height or there are no emojis.
+     */
+    private void setupEmojiPager(int panelHeight) {
+        if (emojiList.size() > 0 && panelHeight != pagerHeight) {
+            pagerHeight = panelHeight;
+            // Replacing the adapter takes the pager back to page 0, so the page is kept here and
+            // restored below.
+            int page = emojiPager.getCurrentItem();
+            emojiAdapter = new ConversationEmojiPagerAdapter(ownerActivity, emojiList, panelHeight);
             emojiPager.setAdapter(emojiAdapter);
 
             emojiAdapter.setItemClickListener(new ConversationEmojiPagerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int idx) {
-                    // idx is used as an index into emojiList, and the emoji string is appended at
-                    // the end of the text.
-                    String name = emojiList.get(idx);
-                    messageInput.append(name);
+                    // idx is used as an index into emojiList.
+                    insertEmoji(emojiList.get(idx));
                 }
             });
 
@@ -362,35 +394,30 @@
                 }
             });
 
-            emojiPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The dot whose index equals position modulo pageCount is filled, and every
-                    // other dot gets the empty image; missing children are skipped.
-                    for (int i = 0; i < pageCount; i++) {
-                        ImageView dot = (ImageView) pageDotLayout.getChildAt(i);
-                        if (dot != null) {
-                            if (dotIndexFor(position) == i) {
-                                dot.setImageResource(R.drawable.icon_banner_point_fill);
-                            } else {
-                                dot.setImageResource(R.drawable.icon_banner_point);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            buildPageDots();
-        }
+            emojiPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Puts the emoji at the caret, replacing any selected text, and leaves the caret right behind
+     * it. Without a caret the emoji goes to the end of the text.
+     */
+    private void insertEmoji(String emoji) {
+        int start = messageInput.getSelectionStart();
+        int end = messageInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            messageInput.append(emoji);
+            return;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable text = messageInput.getText();
+        // The caret is counted from the end of the text, so it is right even if an input filter
+        // shortens the emoji.
+        int tail = text.length() - to;
+        text.replace(from, to, emoji);
+        messageInput.setSelection(text.length() - tail);
     }
 
 
